Saving a corrected eNotas field fails in confusing ways. If the field's type code is not one of the handled codes, the UPDATE is still built with "set coluna = " and no value, and the broken SQL is sent to the database. If a combo field has no selection, or holds an unexpected item, the save dies on a bare NullPointerException or ClassCastException.

The save should refuse these cases before running anything, with an IllegalArgumentException message that names the type code or the column. The type groups should also be readable in one place. Valid saves must produce exactly the SQL they produce today.

Today `salvar` builds one UPDATE string. The value part is picked by three if/else-if groups on `erro.getCampoEnotas().getTipo().getTipoEvtevex()`. Codes 3, 9, 8, 7, 15 and 101 are written as quoted text, code 4 as a reformatted date, and codes 2, 1 and 10 as unquoted numbers. There is no final else. Any other code falls through, and the string goes straight from "set coluna = " to whatever `AbstractThreadDao.getWhere` appends. That broken statement is then handed to `Conexao.executeUpdate`. So the first sign of trouble is a database syntax error that never mentions the type code that caused it.

The same getter chain is spelled out ten times across the three conditions. That makes the grouping hard to read and easy to get wrong when a code is added. The combo path has its own weak spot. `((DadosEspeciaisCombo)combo.getSelectedItem()).getCodigo()` appears twice, once in the text branch and once in the numeric branch. With a null combo or no selection it throws a NullPointerException, and with an item of another class a ClassCastException. Neither tells the user which field needs a choice. The comment above the text branch even documents this as expected behaviour.

My plan is to reorganise the method around the type code. I read the code once into a local `tipo` and express the two multi-code groups as small int arrays with a tiny membership helper. The date code gets a named constant. A final else throws an IllegalArgumentException naming the code and `tabela.coluna`, before any SQL is sent. Both combo reads go through one helper. It checks that the selected item is a `DadosEspeciaisCombo`, which also covers a null combo or no selection, and otherwise throws an IllegalArgumentException naming the column. The CNPJ branch computes the cleaned string once and uses it for both the SQL and `setCpfPagador`, so the two can never drift apart.

I considered a switch on `tipo`. But `TecnospeedUtil.TipoDado.CNPJ.getTipoEvtevex()` is compared as a runtime value, not a constant, so it cannot be a case label. The membership arrays keep the existing structure and its precedence. I also considered mapping codes to an enum, but that would mean inventing meanings for codes whose names the file does not give. Plain arrays only restate the numbers that already stand in the conditions.

For valid input the generated SQL must be byte-for-byte what it is now, and the groups and their order are unchanged. `DBUtil.bdText` still wraps text and combo codes in the text group. The date is still written as " '" + formatted + "' ". In the numeric group, the combo code is still appended unquoted, or else `Funcoes.limpaCampos(valor)` is. The where clause and the `isNullCadastro` choice between `getBeanPai()` and `getBean()` are untouched. The caller still owns and closes the statement.

The combo helper returns `Object` because the file only ever calls `toString()` on `getCodigo()` or appends it. Appending an `Object` to a StringBuilder gives the same text as before. In the ternary of the numeric branch, the combined type is still a reference type that `append` accepts. That ternary now mixes `Object` and whatever `limpaCampos` returns, which is probably a String. This is fine either way.

One example: a field with type code 5, table "nf", column "valor_x". Today this yields "update nf set valor_x = " followed directly by the where text, and the database rejects it. With the reorganised method, nothing is executed. The caller gets "Tipo de campo não suportado para gravação: 5 (nf.valor_x)". A second example: a combo field of type 3 with no selection. It currently throws a NullPointerException from `getCodigo()` on null. It will now throw "Nenhum item válido selecionado para a coluna valor_x".

Callers do notice one thing. The exception types change from NullPointerException and ClassCastException, or a database error, to IllegalArgumentException. The service creates this DAO and passes its statement, table, column, value and combo unchanged. It probably catches Exception broadly around the save, since `salvar` already declares `throws Exception`, but that still has to be checked. I also update the file header and the combo comment, which would otherwise describe the old cast behaviour.

Tests should cover four things. First, each group still produces today's SQL for a sample value: a text code, a CNPJ with punctuation stripped and the same value set on the bean, a date, and a numeric code with and without combo. Second, an unknown code throws before `Conexao.executeUpdate` is reached. Third, a combo field with a null combo, no selection or a foreign item type throws the column-naming message. Fourth, code 101 and code 10 remain in their groups.

@@ -2,7 +2,8 @@
  * Writes one corrected field value for an eNotas validation error back to the database, using a
  * single UPDATE whose table, column and value come from the caller. The field's numeric type code
  * decides how the value is written: as quoted text, as a reformatted date, or as an unquoted
- * number. A combo's selected code can replace the typed value. The WHERE clause comes from the
+ * number; any other type code is refused before the UPDATE is run. A combo's selected code can
+ * replace the typed value, and a combo without a valid selection is refused. The WHERE clause comes from the
  * error's bean, or from its parent bean when the record is marked as not yet registered.
  */
 package evtevex.model.dao.financeiro.faturamento.enotas;
@@ -23,53 +24,79 @@
 
 public class DialogoErrosEnotasDao {
 
+	// códigos de tipo gravados como texto entre aspas
+	private static final int[] TIPOS_TEXTO = {3, 9, 8, 7, 15, 101};
+	// código de tipo gravado como data (yyyy-MM-dd)
+	private static final int TIPO_DATA = 4;
+	// códigos de tipo gravados como número, sem aspas
+	private static final int[] TIPOS_NUMERICOS = {2, 1, 10};
+
 	public void salvar(Statement st, ErroCampoEnotas erro,
 			String filial, String tabela, String coluna, String valor, JComboBox combo)
 			throws Exception {
+		int tipo = erro.getCampoEnotas().getTipo().getTipoEvtevex();
 		StringBuilder buf = new StringBuilder();
 		buf.append("update "); 
 		buf.append(tabela);
 		buf.append(" set ").append(coluna).append(" = ");
 		
 		// tipos gravados como texto entre aspas
-		if( erro.getCampoEnotas().getTipo().getTipoEvtevex() == 3 || 
-			erro.getCampoEnotas().getTipo().getTipoEvtevex() == 9 || 
-			erro.getCampoEnotas().getTipo().getTipoEvtevex() == 8 ||
-			erro.getCampoEnotas().getTipo().getTipoEvtevex() == 7 ||
-			erro.getCampoEnotas().getTipo().getTipoEvtevex() == 15 ||
-			erro.getCampoEnotas().getTipo().getTipoEvtevex() == 101)
+		if( contem(TIPOS_TEXTO, tipo) )
 		{
-			// For combo fields the selected item is cast to DadosEspeciaisCombo, so combo must be
-			// non-null and hold such an item, or a cast or null-pointer exception is thrown.
+			// For combo fields the code of the selected item is written; a combo without a
+			// DadosEspeciaisCombo selected is refused by getCodigoCombo.
 			if(erro.isCombo()){
-				buf.append( DBUtil.bdText( ((DadosEspeciaisCombo)combo.getSelectedItem()).getCodigo().toString() ) );
-			}else if(erro.getCampoEnotas().getTipo().getTipoEvtevex() ==  TecnospeedUtil.TipoDado.CNPJ.getTipoEvtevex()){
+				buf.append( DBUtil.bdText( getCodigoCombo(combo, coluna).toString() ) );
+			}else if(tipo ==  TecnospeedUtil.TipoDado.CNPJ.getTipoEvtevex()){
 				// CNPJ values lose ".", "-" and "/" before saving, so "11.222.333/0001-44" is
 				// stored as "11222333000144". The same cleaned text is also set as the payer CPF
 				// on the bean, so the bean matches the database.
-				buf.append(DBUtil.bdText(StringUtil.limpaString(valor, new String[] {".","-","/"})));
+				String cnpj = StringUtil.limpaString(valor, new String[] {".","-","/"});
+				buf.append(DBUtil.bdText(cnpj));
 				NotaFiscalBean bean = (NotaFiscalBean) erro.getCampoEnotas().getBean();
-				bean.setCpfPagador(StringUtil.limpaString(valor, new String[] {".","-","/"}));
+				bean.setCpfPagador(cnpj);
 			}else{
 				buf.append( DBUtil.bdText( valor ) );
 			}
-		}else if ( erro.getCampoEnotas().getTipo().getTipoEvtevex() == 4 ){
+		}else if ( tipo == TIPO_DATA ){
 			// Date values are converted to yyyy-MM-dd and wrapped in quotes here rather than
 			// passed through bdText.
 			buf.append(" '").append( Funcoes.formataData( "yyyy-MM-dd" , valor )).append("' ");
 			
-		} else if( erro.getCampoEnotas().getTipo().getTipoEvtevex() == 2 || 
-				erro.getCampoEnotas().getTipo().getTipoEvtevex() == 1 ||
-				erro.getCampoEnotas().getTipo().getTipoEvtevex() == 10){
+		} else if( contem(TIPOS_NUMERICOS, tipo) ){
 			// Numeric type codes are appended without quotes: either the combo code or the typed
 			// value after Funcoes.limpaCampos.
 			buf.append( erro.isCombo() ? 
-					((DadosEspeciaisCombo)combo.getSelectedItem()).getCodigo() 
+					getCodigoCombo(combo, coluna) 
 					: Funcoes.limpaCampos(valor) );
+		} else {
+			// Any other type code would leave "set coluna = " without a value and send a broken
+			// UPDATE; it is refused here, naming the code and the column.
+			throw new IllegalArgumentException("Tipo de campo não suportado para gravação: "
+					+ tipo + " (" + tabela + "." + coluna + ")");
 		}
 		buf.append( AbstractThreadDao.getWhere( erro.isNullCadastro() ? erro.getCampoEnotas().getBeanPai() : erro.getCampoEnotas().getBean() ) );
 		// The caller owns the statement and must close it; this method does not close it.
 		Conexao.executeUpdate(filial, st, buf.toString());
 		
 	}
+
+	private static boolean contem(int[] tipos, int tipo) {
+		for (int t : tipos) {
+			if (t == tipo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the code of the item selected in the combo. A missing combo or selection, or an
+	// item of another kind, is reported with the column name instead of failing on a cast.
+	private static Object getCodigoCombo(JComboBox combo, String coluna) {
+		Object item = combo == null ? null : combo.getSelectedItem();
+		if (!(item instanceof DadosEspeciaisCombo)) {
+			throw new IllegalArgumentException("Nenhum item válido selecionado para a coluna " + coluna);
+		}
+		return ((DadosEspeciaisCombo) item).getCodigo();
+	}
 }
